The shop card shows a talk icon and a message icon, and playAnimation even spins them to draw the eye. Yet the card gives its owner no way to find out when either icon, or the shop photo, is tapped. A screen that wants to open a chat or a message thread has to reach into the public image fields and wire click handling itself, separately for each icon. I want the card to report taps on these three parts to one optional receiver that its owner supplies. Cards whose owners never supply a receiver must behave exactly as they do now.

Today the class inflates the layout and keeps the text views and the three ImageViews, message, talking and shop_photo, in public fields. Its setters only push text or an image into those views, and playAnimation rotates talking and message and zooms the info layout. Nothing in the class registers a click listener. So a tap on the talk icon ends in whatever the layout XML says, and the class itself does nothing with it. The icons look like actions, but they are decoration as far as the class is concerned.

The need comes from the card's own purpose. The animated talk and message icons invite a tap. The owner, such as the map screen that builds a card for a chosen seller, is the only party that knows which seller is meant and what a chat or message action should open. The card should therefore report the tap and leave the meaning to its owner. One receiver with a separate method for each icon fits this better than three loose View.OnClickListener setters. The owner implements one small interface and gets the card back as an argument, so one implementation can serve several cards.

I also consider telling owners to call talking.setOnClickListener themselves, which the public fields already allow. That spreads knowledge of the inner views into every caller and ties callers to the exact widgets in the layout. A callback on the card keeps that knowledge inside the class. The fields stay public and keep their names, because other code may already read them.

The design I settle on is a nested public interface, OnBusinessActionListener, with onTalkClick, onMessageClick and onPhotoClick, each taking the ShowBusinessView. I add a private field that holds the current receiver. I add one shared, final View.OnClickListener created in a field initializer, which forwards to a private dispatchAction method. That method compares the tapped view by identity with talking, message and shop_photo and calls the matching method. A field initializer runs after the FrameLayout super constructor and before initView, and dispatchAction only runs later on a tap, so there is no ordering problem. The method reads the receiver into a local first, so a receiver cleared in the middle of a dispatch cannot cause trouble.

The part that needs the most care is keeping cards without a receiver unchanged. In Android, calling setOnClickListener with a non-null listener also makes the view clickable. A clickable ImageView consumes touches that would otherwise go up to its parent. If I wired the shared listener in initView, every card would silently start swallowing taps on its icons, including the card MapDiolog sets as dialog content and the one MainActivity builds. Neither of them would ever learn about it. So I attach the listeners only in setOnBusinessActionListener and leave initView as it is. A card whose owner never calls the setter keeps whatever clickability the XML gives those three views.

Clearing needs handling too. setOnClickListener(null) does not reset clickability. So when the setter receives null, it passes null as the click listener and also calls setClickable(false) on each of the three icons, which lets taps pass through to the parent again. With a non-null receiver it installs the shared listener and calls setClickable(true). One side effect should be documented: after a set-then-clear cycle the icons are non-clickable even if the XML made them clickable. The setter's comment says this. I also add a getter so an owner can check or save the current receiver. The class header comment describes what the card does, so it gets one more sentence about the optional receiver and the fact that taps behave as before without one.

Here are two examples. Under the present code, suppose an owner creates a card, sets the name and photo, and the user taps the talk icon. The class delivers no event, and the owner cannot tell the tap happened short of wiring the inner view by hand. Under the new code, suppose the owner calls setOnBusinessActionListener with an implementation. A tap on talking reaches dispatchAction, which matches talking and calls onTalkClick with the card. A tap on shop_photo calls onPhotoClick. If the owner later passes null, a tap on message reaches no listener at all, because the message icon no longer has a click listener and is no longer clickable.

The existing callers keep working exactly as before. MainActivity constructs the card, calls setShop_name, setShop_photoResource, setJuli, setTime and playAnimation. MapDiolog passes a fresh card to setContentView. None of these touch the new setter, so no listener gets attached and touch handling stays as it is today. No existing name, signature or text changes.

A test should check four things. First, a card without a receiver leaves the three icons' clickability as inflated. Second, after setting a receiver, performClick on talking, message and shop_photo calls onTalkClick, onMessageClick and onPhotoClick exactly once each, passing the same card. Third, after clearing with null, performClick on any icon calls nothing and isClickable returns false. Fourth, getOnBusinessActionListener returns whatever was set last. A Robolectric-style test that inflates the real layout covers all of this without a device. It would also confirm that the three view ids still resolve, which dispatchAction's identity comparisons depend on.

@@ -3,7 +3,8 @@
  * three images in public fields, and adds the inflated tree as its only child. The setters write
  * straight into those views. setShop_photo loads a URL through Universal Image Loader with the
  * app's normal image options. playAnimation rotates the talk and message icons and zooms the info
- * layout in.
+ * layout in. Taps on the talk, message and photo icons are passed to an optional receiver set by
+ * the owner; without one the class attaches no click handling and taps behave as before.
  */
 package cn.pritera.sibufastshopping.view;
 
@@ -34,6 +35,29 @@
     public TextView shop_name;
     public TextView time_distannce, juli_distance;
     public ImageView message, talking, shop_photo;
+
+    /**
+     * Receives taps on the card's action icons. All methods run on the UI thread.
+     */
+    public interface OnBusinessActionListener {
+        /** The talk icon was tapped. */
+        void onTalkClick(ShowBusinessView card);
+
+        /** The message icon was tapped. */
+        void onMessageClick(ShowBusinessView card);
+
+        /** The shop photo was tapped. */
+        void onPhotoClick(ShowBusinessView card);
+    }
+
+    private OnBusinessActionListener actionListener;
+
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public ShowBusinessView(Context context) {
         super(context);
@@ -72,6 +96,26 @@
         ShakeAnimation.ZoomInRightAnimator(layout);
     }
 
+    /**
+     * Sets the receiver for taps on the talk, message and photo icons, or clears it with null.
+     * Clearing also makes the three icons non-clickable so taps pass through to the parent.
+     */
+    public void setOnBusinessActionListener(OnBusinessActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : iconClickListener;
+        boolean clickable = listener != null;
+        talking.setOnClickListener(clickListener);
+        talking.setClickable(clickable);
+        message.setOnClickListener(clickListener);
+        message.setClickable(clickable);
+        shop_photo.setOnClickListener(clickListener);
+        shop_photo.setClickable(clickable);
+    }
+
+    public OnBusinessActionListener getOnBusinessActionListener() {
+        return actionListener;
+    }
+
     public void setShop_name(String shop_name) {
         this.shop_name.setText(shop_name);
     }
@@ -96,4 +140,18 @@
         // image loader.
         shop_photo.setImageResource(ImageUrl);
     }
+
+    private void dispatchAction(View v) {
+        OnBusinessActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == talking) {
+            listener.onTalkClick(this);
+        } else if (v == message) {
+            listener.onMessageClick(this);
+        } else if (v == shop_photo) {
+            listener.onPhotoClick(this);
+        }
+    }
 }
